The whole-column move action chooses between up and down separately for its command id, its label and its action id, and then passes the raw flag on once more when it runs. Nothing ties the values of one direction together, so a slip in any one choice would give an action that says one thing and does another. Please restructure the action so that each direction is described in one place and chosen once. Callers must notice nothing: construction, command ids, labels, action ids and the move itself all stay exactly as they are.

The constructor receives `moveUp`, stores it in `mMoveUp`, and then asks the same question three more times: one conditional for the command id, one for the label, one for the action id. When the action runs, the stored flag goes to the controller's `moveColumn` as its first argument. So one decision is spread over three conditionals and a field, and they agree only because someone wrote the two branches in the same order each time.

Nothing is wrong in the results today. The weakness is that a mistake here would be silent. All three values are plain strings, so swapping the branches of one conditional compiles and runs, and gives a menu entry labelled for one direction that moves the column the other way. The action ids make this harder to spot: up carries "insertColumnAfter" and down carries "insertColumnBefore", which read like the names of insert actions, so a reader cannot tell from the value whether the pairing is intended.

I want the direction to be a thing of its own. A private nested enum `Direction` with `UP` and `DOWN` holds the command id, the label key and the action id for each way of moving. The flag is translated once, in `Direction.of`, and everything after that reads from the chosen constant. `isUp` turns it back into the boolean that `moveColumn` takes.

The obvious smaller step is a single if/else in the constructor that sets all three values. That would group them, but the running part would still depend on a separate boolean, and the description of a direction would be buried in constructor code. Two subclasses, one per direction, would also work, but the page that creates these actions, `ContentDesignerPage`, builds both an up and a down instance from this one class through its constructor, so the public shape has to stay. I therefore keep the boolean parameter and make the enum private.

I keep the existing string constants and hand them to the enum instead of writing the literals there. The enum constructor takes three strings in a row, and the compiler cannot notice if two of them change places. With names such as `MOVE_WHOLE_COLUMN_UP_TEXT_MSG_KEY` as arguments, a wrong order or a down value in the up row is visible when reading. It also means that no id or key is retyped.

The label needs a little care. At present the text comes from the message bundle when an action is constructed. If the enum held the finished text, the lookup would move to the moment the enum is initialised and one result would serve every later instance. I store only the key and leave `Messages.getString` in the constructor, so every new action still does its own lookup and the comment beside it remains true. The order of the setters stays too: command id, text, id.

Take `moveUp` as true. The present lines pick the command id ending in `moveWholeColumnUp`, the text found under "TreeMoveWholeColumnAction.UP" and the id "insertColumnAfter", and running passes true to `moveColumn`. With the enum, `Direction.of(true)` gives `UP`, which carries those same three values, and `isUp` returns true. For false, both forms give the command id ending in `moveWholeColumnDown`, the key "TreeMoveWholeColumnAction.DOWN", the id "insertColumnBefore", and false as the first argument. A boolean has no third case, so these two cover everything.

I am tempted to correct the odd action ids, but I leave them. Menus or toolbars probably find contributions by id, and whether anything depends on these two would have to be checked across the program first. A short comment above them says that they are kept on purpose, so the next reader does not take the enum's pairing for a fresh mistake. The failure path in the running part is untouched: an `OperationFailedException` is still caught in the same place, and the column and the third argument are passed as before.

A test should construct one action per direction and pin the command id, text and id together as a set, because the pairing is what matters here. It should also run each action against a stubbed controller and check that the first argument is true for up and false for down, that the given column is passed, and that the third argument is true. Those checks hold for the present form as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves one column, given at construction, up or down by delegating to the controller's
- * moveColumn. The direction flag picks the command id, the label message key and the action id.
+ * moveColumn. The direction flag picks a Direction, which holds the command id, the label message
+ * key and the action id that belong together.
  * Unlike the other tree moves, it works on the stored column rather than the current tree
  * selection. It tells the tree-action listeners only about failures.
  */
@@ -32,11 +33,48 @@
     private static final String MOVE_WHOLE_COLUMN_DOWN_TEXT_MSG_KEY 
         = "TreeMoveWholeColumnAction.DOWN";
     
+    // Both action ids read like those of insert actions. They are kept on purpose, since
+    // contributions may be looked up by them.
     private static final String MOVE_WHOLE_COLUMN_UP_ACTION_ID = "insertColumnAfter";
 
     private static final String MOVE_WHOLE_COLUMN_DOWN_ACTION_ID = "insertColumnBefore";
 
-    private boolean mMoveUp;
+    /**
+     * The two ways to move a column, each with the ids and the label key that belong to it.
+     */
+    private enum Direction {
+        
+        UP(MOVE_WHOLE_COLUMN_UP_ACTION_DEFINITION_ID, 
+                MOVE_WHOLE_COLUMN_UP_TEXT_MSG_KEY, 
+                MOVE_WHOLE_COLUMN_UP_ACTION_ID),
+        
+        DOWN(MOVE_WHOLE_COLUMN_DOWN_ACTION_DEFINITION_ID, 
+                MOVE_WHOLE_COLUMN_DOWN_TEXT_MSG_KEY, 
+                MOVE_WHOLE_COLUMN_DOWN_ACTION_ID);
+        
+        private final String mActionDefinitionId;
+        
+        /** Only the key is held here, the label itself is looked up for each new action. */
+        private final String mTextMsgKey;
+        
+        private final String mActionId;
+        
+        private Direction(String actionDefinitionId, String textMsgKey, String actionId) {
+            mActionDefinitionId = actionDefinitionId;
+            mTextMsgKey = textMsgKey;
+            mActionId = actionId;
+        }
+        
+        static Direction of(boolean moveUp) {
+            return moveUp ? UP : DOWN;
+        }
+        
+        boolean isUp() {
+            return this == UP;
+        }
+    }
+
+    private final Direction mDirection;
     
     /**
      * Column to move, fixed for the life of this action, so moving a different column needs a new
@@ -46,18 +84,15 @@
     
     public TreeMoveWholeColumnAction(TreeViewer treeViewer, ContentDesigner contentDesigner, boolean moveUp, Column selectedColumn) {
         super(treeViewer, contentDesigner);
-        mMoveUp = moveUp;
+        mDirection = Direction.of(moveUp);
         mSelectedColumn = selectedColumn;
         
-        String actionDefinitionId = moveUp ? MOVE_WHOLE_COLUMN_UP_ACTION_DEFINITION_ID : MOVE_WHOLE_COLUMN_DOWN_ACTION_DEFINITION_ID;
-        setActionDefinitionId(actionDefinitionId);
+        setActionDefinitionId(mDirection.mActionDefinitionId);
         
         // The label is looked up in the message bundle once, at construction, not on each run.
-        String text = moveUp ? Messages.getString(MOVE_WHOLE_COLUMN_UP_TEXT_MSG_KEY) : Messages.getString(MOVE_WHOLE_COLUMN_DOWN_TEXT_MSG_KEY);
-        setText(text);
+        setText(Messages.getString(mDirection.mTextMsgKey));
         
-        String id = moveUp ? MOVE_WHOLE_COLUMN_UP_ACTION_ID : MOVE_WHOLE_COLUMN_DOWN_ACTION_ID;
-        setId(id);
+        setId(mDirection.mActionId);
     }
 
     @Override
@@ -69,7 +104,7 @@
                     // The third argument is always true from this action; a failed operation is
                     // caught below, notifies listeners with the current selection and shows an
                     // error dialog.
-                    getController().moveColumn(mMoveUp, mSelectedColumn, true);
+                    getController().moveColumn(mDirection.isUp(), mSelectedColumn, true);
                 }
                 catch (OperationFailedException e) {
                     notifyTreeActionFailed(getSelectedObjects());
